The header and trade click-listener setup repeat the same bookkeeping. Each looks for a listener already stored on the target view under its id, repositions and reattaches it, or otherwise attaches and stores a fresh one. Only the click behaviour differs between the two. Any fix to that reuse logic has to be made twice and kept in step. The reuse logic should live in one place, with rows behaving exactly as they do now.

`registerGroupController` and `registerChildController` follow the same shape. Each reads `getTag(getId())` from its target view, `trad_time_record` for headers and `trade_details_stock_item_content` for trades. If a `MyClickListener` is already stored there, the method casts it, calls `setPosition(position)` and sets it as the click listener again. If nothing is stored, it builds a new anonymous `MyClickListener`, sets it as the click listener and stores it under the view's id. The two copies differ only in which view they touch and in the anonymous `onClick` body. The header body is empty, while the trade body opens the stock details screen. Both copies also call `getTag` twice on the reuse path, once for the null test and once for the cast.

I want two small private helpers, placed next to the two register methods. One handles the "already stored" case: it reads the tag once, returns false if it is null, and otherwise repositions and reattaches the listener and returns true. The other attaches a new listener and stores it under the view's id. Each register method then reduces to "if nothing could be reused, store this new listener", and its own anonymous class stays where it is.

I considered one helper that takes a freshly built listener and decides internally whether to use it. That would construct a throwaway anonymous listener on every recycled bind, which the present code avoids. Splitting "reuse" from "store" keeps construction lazy, exactly as now. It also lets the long trade `onClick` body stay at its present indentation, inside an `if` at the same depth as the old `else`.

Behaviour must not move. The null checks on `trad_time_record` and `trade_details_stock_item_content` stay where they are. The stored tag is still cast to `MyClickListener`, so an unexpected object under that key fails the same way. The header listener still does nothing. The trade listener still checks `getPosition() < items.size()` before reading the item. Nothing outside these methods calls the helpers, and the public register method signatures are unchanged. The two explanatory comments remain true: headers still keep one listener whose position changes, and trades still follow the same pattern. Tests should pin down two things: a freshly inflated trade row gets a listener stored under its content view's id, and rebinding that view to another position keeps the same listener instance with the new position.

Take a trade row first bound at position 3. Today the tag lookup gives null, so a new listener with position 3 is set and stored. Under the helpers, the reuse step returns false and the store step does the same thing. When that view is recycled for position 7, the current code fetches the stored listener, sets position 7 and reattaches it. With the helpers, the reuse step does this in a single tag read and returns true, so no new listener is created. A click then reads item 7, whichever path set it.

@@ -294,18 +294,12 @@
         if (holder.trad_time_record != null) {
             // The listener is kept on the time view under its own id, so a recycled header keeps
             // one listener and only its position changes; clicking a header does nothing.
-            if (holder.trad_time_record.getTag(holder.trad_time_record.getId()) != null) {
-                MyClickListener listener = (MyClickListener) holder.trad_time_record.getTag(holder.trad_time_record.getId());
-                listener.setPosition(position);
-                holder.trad_time_record.setOnClickListener(listener);
-            } else {
-                MyClickListener listener = new MyClickListener(position) {
+            if (!reuseListener(holder.trad_time_record, position)) {
+                storeListener(holder.trad_time_record, new MyClickListener(position) {
                     @Override
                     public void onClick(View v) {
                     }
-                };
-                holder.trad_time_record.setOnClickListener(listener);
-                holder.trad_time_record.setTag(holder.trad_time_record.getId(), listener);
+                });
             }
         }
 
@@ -318,11 +312,7 @@
     public void registerChildController(ViewholderChild holder, int position) {
         if (holder.trade_details_stock_item_content != null) {
             // Same reuse pattern as for headers, applied to the whole trade content layout.
-            if (holder.trade_details_stock_item_content.getTag(holder.trade_details_stock_item_content.getId()) != null) {
-                MyClickListener listener = (MyClickListener) holder.trade_details_stock_item_content.getTag(holder.trade_details_stock_item_content.getId());
-                listener.setPosition(position);
-                holder.trade_details_stock_item_content.setOnClickListener(listener);
-            } else {
+            if (!reuseListener(holder.trade_details_stock_item_content, position)) {
                 MyClickListener listener = new MyClickListener(position) {
                     @Override
                     public void onClick(View v) {
@@ -359,12 +349,34 @@
                         }
                     }
                 };
-                holder.trade_details_stock_item_content.setOnClickListener(listener);
-                holder.trade_details_stock_item_content.setTag(holder.trade_details_stock_item_content.getId(), listener);
-            }
-        }
-
-
+                storeListener(holder.trade_details_stock_item_content, listener);
+            }
+        }
+
+
+    }
+
+    /**
+     * Reattaches the listener stored on target under its own id, moved to position.
+     * Returns false when none is stored yet.
+     */
+    private boolean reuseListener(View target, int position) {
+        Object stored = target.getTag(target.getId());
+        if (stored == null) {
+            return false;
+        }
+        MyClickListener listener = (MyClickListener) stored;
+        listener.setPosition(position);
+        target.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * Attaches listener to target and stores it under the target's id for later reuse.
+     */
+    private void storeListener(View target, MyClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setTag(target.getId(), listener);
     }
 
     /**
